The payment-result handler spells out one separate toast call for each failed Alipay status (4000, 6001, 6002, and everything else falls back to the memo). Adding or changing a status means copying yet another branch. The failure messages should be easier to read and extend, and the user must see exactly the same text.

When `resultStatus` is not "9000", `PayResultHandler.handleMessage` runs an if/else-if chain. Its four branches differ only in the text they pass to `OrderHelper.showToast(ArrearsDetailActivity.this, …, 0)`. "4000" shows "订单支付失败", "6001" shows "用户中途取消" and "6002" shows "网络连接出错". Any other status shows `payResult.getMemo()`. The call and its context argument are repeated four times, so the real content, a mapping from status to text, is buried in the repetition.

I want to split the two concerns. A small private static method in the activity, `failureMessage(resultStatus, memo)`, returns the text for a status. The handler's failure branch then makes a single `showToast` call with that result. I keep the status strings inline as `StringUtils.isEqual` checks rather than building a `Map`. There are only three known codes, and the equality semantics stay exactly what they are today, including how `isEqual` treats a null status. The method is static and takes plain strings, so it does not touch the activity's state and is easy to test on its own.

One behavioural difference needs checking. `payResult.getMemo()` is now evaluated before the branch is chosen, even for the known codes where its value is discarded. It is almost certainly a plain getter on the parsed map, so this should be harmless. Any exception it could throw would still be caught by the surrounding `catch (Exception e)` and logged as before. The explanatory comment about unknown statuses moves into the new method so it stays accurate. The success path for "9000" is untouched.

Example: a result with status "6001" toasts "用户中途取消" before and after. A result with status "8000" and memo "正在处理中" toasts "正在处理中" in both versions. A test should pin each of the three codes to its text, and show that an unknown status and a null status both return the memo unchanged.

@@ -80,6 +80,20 @@
         mViewModel.loadPenaltyDetail(penaltyId);
     }
 
+    // 支付失败提示：已知状态码对应固定文案，其余状态显示结果中携带的 memo
+    private static String failureMessage(String resultStatus, String memo) {
+        if (StringUtils.isEqual(resultStatus, "4000")) {
+            return "订单支付失败";
+        }
+        if (StringUtils.isEqual(resultStatus, "6001")) {
+            return "用户中途取消";
+        }
+        if (StringUtils.isEqual(resultStatus, "6002")) {
+            return "网络连接出错";
+        }
+        return memo;
+    }
+
 
     @SuppressLint("HandlerLeak")
     public class PayResultHandler extends Handler {
@@ -104,20 +118,8 @@
                             mIntent.putExtra("充值金额", CommonUtils.formatMoney(penaltyBean.getPenaltyMoney().doubleValue()));
                             startActivity(mIntent);
                         } else {
-                            if (StringUtils.isEqual(resultStatus, "4000")) {
-                                // "订单支付失败"
-                                OrderHelper.showToast(ArrearsDetailActivity.this, "订单支付失败", 0);
-                            } else if (StringUtils.isEqual(resultStatus, "6001")) {
-                                // "用户中途取消"
-                                OrderHelper.showToast(ArrearsDetailActivity.this, "用户中途取消", 0);
-                            } else if (StringUtils.isEqual(resultStatus, "6002")) {
-                                // "网络连接出错"
-                                OrderHelper.showToast(ArrearsDetailActivity.this, "网络连接出错", 0);
-                            } else {
-                                // Any status other than the ones checked above shows the memo text
-                                // carried in the result.
-                                OrderHelper.showToast(ArrearsDetailActivity.this, payResult.getMemo(), 0);
-                            }
+                            OrderHelper.showToast(ArrearsDetailActivity.this,
+                                    failureMessage(resultStatus, payResult.getMemo()), 0);
                         }
                     } catch (Exception e) {
                         // Any exception while parsing the result or navigating is logged under the
